The games page is handed to the web view under whatever spelling the address is configured with. The built-in default is a bare host with no trailing slash, yet a web view reports such a page back with the slash. The base class keeps our spelling to match success and error callbacks, so the two can differ for the same page and a finished or failed load may go unrecognised. Loads should use the spelling the web view reports, also for capitals in scheme or host and for a redundant standard port. Paths, queries, fragments, other addresses and request headers must stay untouched.

The fragment reads the page address from the `missu.games.url` property, falls back to a built-in default, and passes the string on exactly as it finds it. `fetchWebSite` then receives that string, and the comment beneath the call says that it records the URL before loading so that the base class can match callbacks against it. So the string does two jobs: it says what to load, and it is the key by which later callbacks are recognised.

The second job is where it goes wrong. A web view does not echo the string it was given. It parses the address and reports it in canonical spelling: scheme and host in lower case, a port left out when it is the standard one for the scheme, and a slash where the path is empty. The built-in default consists of the https scheme and a host, with nothing after the host, so it is one of the strings that never comes back as it went in.

What a mismatch does depends on how the base class compares the two. Its role is described as matching the kept address against success and error callbacks, so it is probably a plain text comparison, and that still has to be checked. If so, a finished load looks like somebody else's page, and since `onLoadingStarted` has just put the progress bar up, the bar may well stay there. Even if the comparison is more forgiving, handing over the spelling that comes back does no harm.

The smallest remedy is to append a slash to the default literal. That helps only the default: a property value with a bare host, a capital letter or an explicit standard port keeps the same fault. Loosening the comparison in the base class is the other route, but that probably affects every page built on it, while the odd spelling enters here, where the address is read. I therefore rewrite the configured value once, in `fetchInfo`, before anything records or loads it.

I use `Uri` to find the scheme and the authority, but I do not let it rebuild the whole address. Its builder drops a question mark that has an empty query behind it, and a web view keeps that mark, so a rebuild could introduce a new mismatch. Instead I take everything after the authority straight from the configured string and put it back unchanged, adding a slash in front only when it does not already begin with one.

Take the default first. Today `fetchWebSite` gets https, the host and nothing more, while the callback carries the same text plus a slash. With the new code the remainder after the authority is empty, so it becomes a single slash and the recorded text equals the reported one. A configured address with a bare host followed by `?lang=en` goes through today without a path; afterwards the remainder is `/?lang=en`, which is again how the web view spells it.

As a second example, take a value with the scheme typed as `HTTPS`, a capitalised host, port 443 and the path `/Play`. Today all of that is recorded literally. Under the new lines the scheme and host turn lower case and `:443` goes away, while `/Play` keeps its capital, because paths are case-sensitive and the web view leaves them alone. With port 8080 on plain http nothing is cut: the text ends in `080`, not in `:80`, so the suffix test does not fire.

The authority can also carry user details before an at sign, and those are case-sensitive. So I lower-case only what follows the last at sign and copy the part before it as it stands. A bracketed IPv6 host without a port ends in a bracket, so its final group cannot be mistaken for a port. Lower-casing uses `Locale.US`, since a Turkish device would otherwise turn a capital I into a dotless letter and produce a different host.

Anything that is not http or https, or that has no authority, comes back exactly as configured. A file address or a blank page has its own rules, and I have no reason to touch them here. The request itself still goes to the same page: an empty path and a lone slash mean the same thing in http, and the profile and cache headers are put into the map as before.

What does change for an observer is the text of the address handed to the web view. Anything that compares the last loaded address with the bare default would now see the trailing slash, so such checks have to be looked for. The tests I know of ask whether this fragment is shown and which `HEADER_PROFILE_ID` value went out with the load, and neither depends on the spelling of the address.

A test should set the property, open the games entry and read the address the web view was asked to load. The cases worth pinning are a bare host, a bare host with a query, mixed case with a redundant port, a non-standard port that must survive, and an address with a path that must come through character for character. One more case should deliver the finished callback with the canonical spelling and expect the progress bar to go, since that is the behaviour all of this serves.

@@ -2,11 +2,13 @@
  * Shows a web page for the games menu entry, loaded for one user profile. newInstance stores the
  * profile id in the arguments, onCreateView reads it back, and the base class then calls fetchInfo
  * from onViewCreated, so the id is set before the request builds its headers. The page address
- * comes from a system property with a built-in default, and the base class keeps that address to
- * match later success and error callbacks.
+ * comes from a system property with a built-in default. It is rewritten to the spelling that the
+ * web view reports back, because the base class keeps the address to match later success and error
+ * callbacks.
  */
 package com.vallaren.miss.universe.missu.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.vallaren.miss.universe.missu.managers.enums.AnalyticsScreenType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayFragment extends InteractiveWebViewFragment {
@@ -30,6 +33,14 @@
     public static final String HEADER_PROFILE_ID = "ProfileID";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_VALUE_NO_CACHE = "no-cache";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ROOT_PATH = "/";
+    // The web view leaves these ports out of the addresses it reports.
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private String mUserId;
 
@@ -79,7 +90,8 @@
     @Override
     protected void fetchInfo() {
         if (PLAY_IS_ACTIVE) {
-            onPlayIsActive(System.getProperty("missu.games.url", "https://fun.pageant.example"));
+            String configuredUrl = System.getProperty("missu.games.url", "https://fun.pageant.example");
+            onPlayIsActive(toReportedForm(configuredUrl));
         }
     }
 
@@ -91,8 +103,45 @@
         headersMap.put(HEADER_CACHE_CONTROL, HEADER_VALUE_NO_CACHE);
         fetchWebSite(urlToLoad, headersMap);
         // fetchWebSite records the URL before loading it, so the base class can match callbacks
-        // against it; this call then hides the no-data view and shows the progress bar again.
+        // against it, which is why it must already be spelled the way the web view reports it;
+        // this call then hides the no-data view and shows the progress bar again.
         onLoadingStarted();
     }
 
+    /**
+     * Returns a web address in the spelling the web view uses in its callbacks: scheme and host in
+     * lower case, no port that the scheme implies, and a slash where the path is empty. The rest of
+     * the address is kept as it is, and so is any address that is not http or https.
+     */
+    private static String toReportedForm(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWebScheme || authority == null || authority.isEmpty()) {
+            return address;
+        }
+        // Cut from the address itself, since rebuilding it through Uri would drop an empty query.
+        int authorityEnd = scheme.length() + SCHEME_SEPARATOR.length() + authority.length();
+        String rest = address.substring(authorityEnd);
+        if (!rest.startsWith(ROOT_PATH)) {
+            rest = ROOT_PATH + rest;
+        }
+        return scheme.toLowerCase(Locale.US) + SCHEME_SEPARATOR
+                + toReportedAuthority(scheme, authority) + rest;
+    }
+
+    private static String toReportedAuthority(String scheme, String authority) {
+        // User details before the host are case-sensitive, so only the host part is lowered.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        String impliedPort = SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (host.endsWith(impliedPort)) {
+            host = host.substring(0, host.length() - impliedPort.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
+
 }
